The record list tests only ever click the top row, so they prove that the top row opens the last entry of its list and nothing more. A screen that opened that same entry from every row would still pass. We want the tests to open rows anywhere in a list, including those that start off screen, and to check that each one leads to its own entry in reverse order. This should also hold after the list has scrolled down and back up. Opening a row by its position should be easy to reuse in other tests.

Both list tests reach a row through `getChildAt(0).performClick()` on the `RecyclerView` and then compare the opened link with the one of `last()`. That is the only row they touch. The lists are supposed to be shown in reverse, but a single click at the top pins down just one pairing, namely row 0 with the last entry.

Take a list with three entries whose links are a, b and c. The present lines click row 0, expect c, and stop. An adapter that ignores the clicked position and always opens the last entry gives c as well, so it passes. So does an adapter that puts the last entry on top and leaves the others in their original order. With the new lines the same list is clicked at rows 0, 1 and 2 and must give c, b and a. The first faulty adapter fails at row 1, where it opens c instead of b. The second shows c, a, b and also fails at row 1, where it opens a.

Passing a larger index to `getChildAt` is not enough. A `RecyclerView` only has children for the rows it has laid out, so a row below the visible area has no child to click. The child index also stops matching the adapter position as soon as the list has scrolled. I therefore want a helper that takes an adapter position, calls `scrollToPosition`, drains the main looper so the layout pass has run, and then asks for the view holder at that position. Clicking the holder's `itemView` is the same kind of click the tests make today, because a child of the `RecyclerView` is the item view.

I make this a file-level extension named `tapRow`, so that other tests can use it as well as this class. If no holder exists at the position after the scroll, it fails with a message that gives the position and the adapter's item count. That is more useful than a bare null pointer, since the likely reason is that the screen shows fewer rows than the list has entries.

In the test that goes through to `WebPage`, I check both ends of `HJMX`: row 0 must load the link of the last entry, and the row at `lastIndex` must load the link of the first. Starting a page for every row would repeat the same path many times. In the loop over the types I check the top, middle and bottom rows, and the expected entry is the one at `lastIndex - row`. For five entries that means rows 0, 2 and 4 against entries 4, 2 and 0. The middle row is its own mirror there, so the two ends are what prove the order.

Short lists need some care. With one entry, all three row numbers are 0, and with two entries the middle one coincides with the top. Collecting the rows in a set means each is clicked once. Since one test method now makes several comparisons per type, I add the type and the row to the assertion message. The check that types up to 3 use `Film2Adapter` stays as it is.

Scrolling brings in another risk, which is that a reused row view keeps the link it was bound to earlier. The loop only moves downwards, so I add a separate test that goes to the bottom, back to the top, and through both once more. It does this for types 3 and 4, because the adapter assertion puts those on either side of the `Film2Adapter` boundary. If a list is short enough to fit on the screen, no view is reused and the test still checks the correct links.

One assumption remains to be checked. The new expectations need each adapter to have exactly one row per entry, with no header or other extra row in between. The reverse order at the top suggests this, and it is probably true for all the types. If it is not, the new cases will show it immediately. No existing check is dropped, because row 0 is still compared with the last entry in both tests.

@@ -76,6 +76,19 @@
     else -> null
 }
 
+/**
+ * Scrolls until the row at this adapter position is laid out, then clicks it. getChildAt only
+ * reaches rows that are laid out, and its index differs from the position once the list scrolls.
+ */
+fun RecyclerView.tapRow(position: Int) {
+    scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at $position, the adapter has ${adapter?.itemCount} items"
+    }
+    holder.itemView.performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -94,9 +107,13 @@
         assertEquals(RecAct::class.java.name, intent.component!!.className)
         val rec = start(RecAct::class.java, intent)
         assertEquals("吃的讲究", rec.findViewById<QMUITopBar>(R.id.top_bar).title)
-        rec.findViewById<RecyclerView>(R.id.record_list).getChildAt(0).performClick()
-        val web = start(WebPage::class.java, rec.started())
-        assertEquals(HJMX.last().link, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val rv = rec.findViewById<RecyclerView>(R.id.record_list)
+        // The bottom row must in turn link to the first entry.
+        listOf(0 to HJMX.last(), HJMX.lastIndex to HJMX.first()).forEach { (row, entry) ->
+            rv.tapRow(row)
+            val web = start(WebPage::class.java, rec.started())
+            assertEquals(entry.link, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -108,8 +125,12 @@
             val rv = rec.findViewById<RecyclerView>(R.id.record_list)
             // Types 1 to 3 must use Film2Adapter, and the higher types must not.
             assertEquals((type ?: 1) <= 3, rv.adapter is Film2Adapter)
-            rv.getChildAt(0).performClick()
-            assertEquals(list.last().link, rec.started().getStringExtra("data:link"))
+            // Top, middle and bottom row. The set drops repeated rows when a list is very short.
+            setOf(0, list.lastIndex / 2, list.lastIndex).forEach { row ->
+                rv.tapRow(row)
+                val expected = list[list.lastIndex - row].link
+                assertEquals("type $type, row $row", expected, rec.started().getStringExtra("data:link"))
+            }
         }
     }
 
@@ -117,6 +138,20 @@
     fun helpImageOpensWebPage() {
         tap(R.id.iv_func5)
         assertEquals("https://wiki.example/docs/doccnm3pjqNNfbcTIHW0BXWRvGd", home.started().getStringExtra("data:link"))
+    }
+
+    @Test
+    fun rowsKeepTheirOwnLinkWhenTheListScrollsBack() {
+        // Scrolling can reuse row views, and a reused view must not keep its earlier link.
+        listOf(3 to HJMX, 4 to NDRJB).forEach { (type, list) ->
+            val rec = start(RecAct::class.java, Intent().putExtra(RecAct.REC_TYPE, type))
+            val rv = rec.findViewById<RecyclerView>(R.id.record_list)
+            listOf(list.lastIndex, 0, list.lastIndex, 0).forEach { row ->
+                rv.tapRow(row)
+                val expected = list[list.lastIndex - row].link
+                assertEquals("type $type, row $row", expected, rec.started().getStringExtra("data:link"))
+            }
+        }
     }
 
     @Test
